Reading certificates back from a JSON array silently loses entries. Anything that is not an object, and any certificate that fails to restore, disappears, and the caller gets a shorter list with no hint of what went missing. A chain with a missing certificate is hard to diagnose that way.

Callers should be able to learn, from the same read, which array positions were dropped and why, alongside the certificates that were read. The existing ways of reading must keep their signatures and results, including dropping bad entries without an error.

Today copyWithJson walks the array, skips every entry that is not a JsonObject with a bare continue, and catches PbConversionException under the name ignore, again followed by continue. What it returns is only the built list. Both facts a caller would need to explain a gap, where the entry sat and what was wrong with it, are known inside the loop for a moment and then thrown away.

The caller cannot rebuild that knowledge reliably. Comparing the size of the array with the size of the result gives a count at best, and even that has to allow for the certificates already in source, since new ones are appended to those. It never says which entry failed, and it cannot tell a stray string from an object that would not restore. The only alternative is to repeat the loop elsewhere, which means a second copy of the rules for what counts as acceptable.

I want the loop to stay in one place, so I move it into a new public method, readJson, that returns a small ReadResult holding the certificates and the dropped entries. copyWithJson then becomes a call to it that hands back only the certificates. The call from the empty list just above copyWithJson goes on working through it. There is one set of rules, and the quiet form and the reporting form cannot drift apart.

Throwing on the first bad entry would be simpler, but it changes what existing readers get: an array with one bad certificate would yield nothing instead of the good ones. It would also report only the first problem. Logging the losses would leave the result as mute as before, because the code that has to answer the user would still not know. A returned report keeps the tolerant behaviour and lets each caller decide whether a dropped entry matters.

For the report I use a map from array position to a reason text, counted from zero. The position has to advance for every entry, not just for the accepted ones, so the counter starts at -1 and is raised as the first thing in the loop body, before either continue can be reached. A LinkedHashMap keeps the entries in array order, and ReadResult wraps it as unmodifiable so that the report cannot be altered after the read.

Take an array with a good certificate object, then the string "abc", then an object that makes the restore throw PbConversionException, read into an empty source. Under the present lines the result is a list of one certificate and nothing else. Under the new ones getCertificates gives that same single certificate, and getDroppedEntries holds position 1 with "not an object" and position 2 with "cannot be restored: " followed by the exception's message. With an empty array, the certificates are just those of source and the map is empty.

Some edges deserve a decision. The exception message may be null, in which case the text ends in the word null; that is unlovely, but the position and the kind of failure are still right, so I leave it. A null element, if the array ever yields one, fails the instanceof test as it does now and is reported as not an object. Only PbConversionException is caught, exactly as before, so any other exception still escapes. The two null checks move along with the loop and keep their order, so copyWithJson rejects a null source or objectList as it does today.

The comment at the head of the file says that reading drops entries without error. That remains true, but it would now leave out half the story, so it should mention that the positions and reasons are available. The remark inside the catch about three objects giving two certificates still holds as it stands. The callers I know of in the node web service and the certificate chain functions use toJsonList and toIpcxStruct, neither of which reads through this loop, so nothing changes for them.

A test should pin down the mixed array above: one certificate, and dropped positions 1 and 2 in that order with the two different kinds of reason. A second case should read the same array with a source that already holds a certificate, to show that positions refer to the array and not to the resulting list. A third should check that copyWithJson gives the same certificates as readJson for the same input, and one more that a fully good array reports nothing dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of X.509 certificates into a JSON array of analysed certificate descriptions, and
  * reads certificates back from an array of store-form objects. Reading drops, without error,
- * entries that are not objects or that fail to restore. toIpcxStruct reuses the JSON output,
+ * entries that are not objects or that fail to restore; readJson also tells their positions and
+ * the reasons. toIpcxStruct reuses the JSON output,
  * converting it to a store and restoring the IPCX collection from that store.
  */
 package de.galberex.anfe.rest.objects.nodes;
@@ -15,6 +16,9 @@
 import de.galberex.xzwo.cry.x509.CryX509CertificateList;
 import de.galberex.anfe.rest.RestIpcxStoreUtils;
 import de.galberex.anfe_ipcx.xzwo.cert.AnfeIpcxCertCertificateCollection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CryX509CertificateListRest
 {
@@ -43,37 +47,79 @@
 
   public static CryX509CertificateList copyWithJson(final CryX509CertificateList source, final JsonArray objectList)
   {
+    return readJson(source, objectList).getCertificates();
+  }
+
+  /**
+   * Reads like copyWithJson, and also reports which entries of the array were dropped and why.
+   */
+  public static ReadResult readJson(final CryX509CertificateList source, final JsonArray objectList)
+  {
     PbArguments.checkNotNull(source, "source");
     PbArguments.checkNotNull(objectList, "objectList");
 
     // Certificates read from the array are appended to those already in source.
     final CryX509CertificateList.Builder builder = source.newBuilder();
+    final Map<Integer, String> droppedEntries = new LinkedHashMap<>();
+    int index = -1;
 
     for (final Object object : objectList)
     {
+      // Counts every entry, so that a position always refers to the array.
+      ++index;
+
       // Strings, numbers and other entries that are not objects are skipped.
       if (!(object instanceof JsonObject))
+      {
+        droppedEntries.put(index, "not an object");
         continue;
+      }
 
       final CryX509Certificate item;
       try
       {
         item = CryCertificateRest.fromJson((JsonObject)object);
       }
-      catch (final PbConversionException ignore)
+      catch (final PbConversionException e)
       {
         // A certificate that fails to restore is dropped, so the result can be shorter than the
         // array: three objects with one bad entry give two certificates.
+        droppedEntries.put(index, "cannot be restored: " + e.getMessage());
         continue;
       }
 
       builder.add(item);
     }
 
-    return builder.build();
+    return new ReadResult(builder.build(), droppedEntries);
   }
 
   private CryX509CertificateListRest() {}
+
+  public static final class ReadResult
+  {
+    private final CryX509CertificateList certificates;
+    private final Map<Integer, String> droppedEntries;
+
+    private ReadResult(final CryX509CertificateList certificates, final Map<Integer, String> droppedEntries)
+    {
+      this.certificates = certificates;
+      this.droppedEntries = Collections.unmodifiableMap(droppedEntries);
+    }
+
+    public CryX509CertificateList getCertificates()
+    {
+      return certificates;
+    }
+
+    /**
+     * The reason for each dropped entry by its position in the array, counted from zero.
+     */
+    public Map<Integer, String> getDroppedEntries()
+    {
+      return droppedEntries;
+    }
+  }
 
     /**
      * The IPCX struct is the store form of the JSON form.
